The parked cases 4, 6, 9 and 21 sit straight in the class body of `ContributionQueryLibrary`, outside any method or switch, and read an argument and a `unit` value that the class never declares. Nobody can compile them, call them or check them against their comments. Make the class a well-formed, self-contained piece: given a case number and its long value, it should run that case on a receiver and return its result, with a clear failure for a number it does not hold. The four cases must keep their behaviour, and the comments must stay true.

The class opens directly into the documentation of `drawCircle`, and once that method closes, `case 4: {` follows in the class body itself. A case label only means something inside a switch, so the Java grammar rejects the text at that point. The last case, 21, runs straight into the closing brace of the class. What I have is four sensible bodies with nothing around them that can hold or start them.

The names they rely on have the same trouble. Case 4 passes `argument` to a `ColumnQuery`, case 6 passes it to the callback, case 9 reads `this.argument`, and cases 6 and 9 return `unit`, yet the class declares neither. `Unit.INSTANCE` is the likely meaning of `unit`, as that is the usual way to return a unit value. So the need goes beyond adding a switch: the class also has to own the value the cases share and the number that picks between them.

The type of that value comes first. Case 9 places a cursor handle with it, and case 21 uses it as the colour, which is a long. One long field fits all four uses: it can be passed on to `ColumnQuery` and to `SelectionHandleInfo`, and in case 6 it is boxed when it goes into `function1.invoke`, so the callback receives a `Long`. That boxing is easy to miss, so it deserves a comment at the call. The constructors of `ColumnQuery` and `SelectionHandleInfo` probably take a long there, which still has to be checked.

For the shape, I keep the cases as cases. An `invoke` method with a switch on a `selector` field matches the way the bodies are already laid out, down to their indentation, and the numbers keep their link to `ContributionQuery`, which the opening comment names. The alternative is a separate named method for every case, or even a small class for each. That reads well in isolation, but it moves every body, loses the numbers, and makes it harder to compare the parked text with its source. Since that comparison is probably the main reason to keep the text, the switch wins.

I do not declare that the class implements `Function1`, although `invoke` has the matching shape. Nothing here needs to hand the object over as a function, and the opening comment says nothing in the app calls this code. A plain package-private method is enough, and the interface can be added when something asks for it.

The switch needs an answer for other numbers. Returning the unit value would hide a mistake, because case 6 legitimately returns it when it resumes nothing. A default branch that throws `IllegalStateException` with the selector in its message keeps the two apart. I considered rejecting the number in the constructor instead, but then the list of valid numbers would stand in two places and could drift. With the default branch, the case labels themselves are the list that decides.

`drawCircle` takes an `Object` today and casts it on its first line, while cases 4, 6 and 9 cast the receiver themselves. With a single entry point it is cleaner for case 21 to do the same, so the helper can ask for a `CanvasScope` outright. The outcome for a wrong receiver stays a `ClassCastException`, only raised one step earlier. The two comment lines about casts would no longer describe the helper, so what they say moves to the documentation of `invoke`, where it covers all four cases.

A few comments need care. The opening comment calls the cases verbatim, which stops being true once they are wrapped, so it has to say that they now have a class around them; its remark that the file is kept out of the build still holds, and I leave that alone. The line in case 6 about `unit` should name `Unit.INSTANCE`. Cases 9 and 21 carry documentation comments in places where Java attaches them to nothing, so ordinary line comments inside the case suit them better.

Take selector 9 with argument 42 and a `PropertySetter`. Under the present lines there is no way to ask for this, since the class does not parse and has nowhere to put the 9 or the 42. Under the new lines, `new ContributionQueryLibrary(9, 42L).invoke(setter)` stores a `SelectionHandleInfo` with `CursorType.Cursor`, 42, `Position.Middle` and true under `SelectionProperties.handleInfoKey`, and returns `Unit.INSTANCE`.

Take selector 7 with any receiver. Today 7 is simply not among the labels and nothing could react to it. Afterwards `invoke` throws `IllegalStateException` with the text "No parked case for selector 7". Selector 21 with a plain string throws `ClassCastException` at the cast in the switch, before any drawing starts.

If the class is ever brought into a build, a test should pin down those three outcomes, plus case 6: a callback given argument 5 receives the `Long` 5, its value reaches `resumeWith`, and a callback that throws leads to a `FailureResult` there while `invoke` still returns `Unit.INSTANCE`. Until then the check is a reading one: every path through the switch returns or throws, and every name the cases share is declared in the class or is a type from elsewhere. I have compiled nothing, so the signatures of those outside types remain to be confirmed.

@@ -1,14 +1,25 @@
-// ContributionQuery's cases 4, 6, 9 and 21 with drawCircle, parked verbatim from the first commit: library internals (a progress indicator's drawing, a continuation resume, a text selection handle) nothing in the app calls; kept out of the build.
+// ContributionQuery's cases 4, 6, 9 and 21 with drawCircle, parked from the first commit and wrapped in a class of their own: library internals (a progress indicator's drawing, a continuation resume, a text selection handle) nothing in the app calls; kept out of the build.
 final class ContributionQueryLibrary {
+    /** Picks the case that invoke runs: 4, 6, 9 or 21. */
+    private final int selector;
+
+    /**
+     * The long that each case reads in its own way: the ColumnQuery's argument in case 4, the
+     * callback's input in case 6, the handle's position in case 9 and the colour in case 21.
+     */
+    private final long argument;
+
+    ContributionQueryLibrary(int selector, long argument) {
+        this.selector = selector;
+        this.argument = argument;
+    }
+
     /**
      * Draws the indicator with a stroke no wider than 4 dp and never wider than the canvas height,
      * which is the low 32 bits of the packed size. Example: with a height of 10 px and a density
      * where 4 dp is 8 px, the stroke is 8 px and the available gap is (10 - 8) / 2 = 1 px.
      */
-    private Object drawCircle(Object obj) {
-        CanvasScope canvasScope = (CanvasScope) obj;
-        // obj must be a CanvasScope, because the cast throws ClassCastException for anything else.
-        // The casts in cases 4, 6 and 9 behave the same way for their own types.
+    private Object drawCircle(CanvasScope canvasScope) {
         float strokeWidth = Math.min(canvasScope.toPx(4.0f), Float.intBitsToFloat((int) (canvasScope.getSize() & 0xffffffffL)));
         // At the example's density, 6 dp is 12 px. A 40 px height gives maxGap 16 px and keeps the
         // gap at 12 px, while a 10 px height cuts it to 1 px.
@@ -47,6 +58,14 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Runs the case chosen by selector on obj and returns its result. Each case casts obj to the
+     * type it works on, and the cast throws ClassCastException for anything else.
+     *
+     * @throws IllegalStateException if selector is none of 4, 6, 9 and 21
+     */
+    Object invoke(Object obj) {
+        switch (this.selector) {
             case 4: {
                 DrawCacheScope drawCacheScope = (DrawCacheScope) obj;
                 // The radius is half the width, taken from the high 32 bits of the packed size.
@@ -57,7 +76,7 @@
                 DrawCache drawCache = DrawCacheFactory.obtain(drawCacheScope, radius);
                 // The same argument is passed on as a ColumnQuery with selector 5 and is applied
                 // when the cached draw step runs.
-                ColumnQuery columnQuery = new ColumnQuery(5, argument);
+                ColumnQuery columnQuery = new ColumnQuery(5, this.argument);
                 return drawCacheScope.onDraw(new DrawStep(radius, drawCache, columnQuery, 0));
             }
 
@@ -72,7 +91,8 @@
                     if (cancellableContinuation != null) {
                         Object failureResult;
                         try {
-                            failureResult = function1.invoke(argument);
+                            // The long is boxed for the call, so the callback receives a Long.
+                            failureResult = function1.invoke(this.argument);
                         } catch (Throwable th) {
                             failureResult = new FailureResult(th);
                         }
@@ -82,22 +102,24 @@
                         cancellableContinuation.resumeWith(failureResult);
                     }
                 }
-                // unit is returned on every path, including when nothing was resumed.
-                return unit;
+                // Unit.INSTANCE is returned on every path, including when nothing was resumed.
+                return Unit.INSTANCE;
             }
 
-            /**
-             * Stores a cursor handle at argument, placed at Position.Middle, under handleInfoKey;
-             * the receiver must be a PropertySetter.
-             */
             case 9:
+                // Stores a cursor handle at argument, placed at Position.Middle, under
+                // handleInfoKey; the receiver must be a PropertySetter.
                 ((PropertySetter) obj).set(SelectionProperties.handleInfoKey, new SelectionHandleInfo(CursorType.Cursor, this.argument, Position.Middle, true));
-                return unit;
+                return Unit.INSTANCE;
 
             case 21:
-                /**
-                 * Case 21 hands obj to drawCircle, so it gets the stroke and gap clamping and the
-                 * right-to-left mirroring.
-                 */
-                return drawCircle(obj);
+                // Case 21 hands obj to drawCircle, so it gets the stroke and gap clamping and the
+                // right-to-left mirroring; the receiver must be a CanvasScope.
+                return drawCircle((CanvasScope) obj);
+
+            default:
+                // Returning Unit.INSTANCE here would look like case 6 with nothing to resume.
+                throw new IllegalStateException("No parked case for selector " + this.selector);
+        }
+    }
 }
